Selecting a range in the grid should count as one change. Today a single select call moves the left, top, right and bottom edges one after another, and observers are told after each edge that differs. They can be called up to four times, and all but the last call show bounds that nobody asked for: a mix of the old and the new selection, sometimes a reversed one. Observers should hear about a selection change once, when the new bounds are complete, and not at all when the same range is selected again. Existing queries must keep their answers.

The selection lives in four separate SimpleIntegerProperty fields, each starting at -1, and the constructor hangs the same SelectionChangeListener on every one of them. The select method then sets left, top, right and bottom in that order. Each set that really changes a value fires the listener immediately, before the next edge has been touched. The class comment admits as much: observers can be told up to four times per call, each time seeing partly updated bounds.

The simplest example is a fresh model, all edges -1, in a grid large enough for the cell in question, with select(1, 2, 1, 2). Under the present lines the listener runs four times. The edges at those moments are (1, -1, -1, -1), (1, 2, -1, -1), (1, 2, 1, -1) and finally (1, 2, 1, 2). isValid answers false for the first three and true only for the last, so an observer that repaints or refreshes a toolbar does three rounds of work on a selection that is not valid.

A second example is worse, because the intermediate state looks legitimate. Suppose the single cell at column 3, row 1 is selected and the user picks column 1 in the same row, so select(1, 1, 1, 1) is called. Left changes first and the bounds become left 1, right 3, which is a perfectly valid three-column range that was never requested. isColumnSelected(2) answers true during that notification. Then right moves to 1 and a second notification arrives. Moving the other way, from column 3 to column 5, passes through left 5 and right 3, which is reversed and therefore invalid.

There is also a hazard in what the listener does on each call. It marks the model changed and fetches getSelectedSingleCellModel, presumably to hand it to the observers. That lookup probably goes to the grid model with the current top and left, so after the first set it combines an old row with a new column. If rows have been deleted since the last selection, the old row may no longer exist, and asking for a cell there could fail even though the requested selection is fine. I have not confirmed how the grid model reacts to that, but the lookup should not happen at all.

Re-entrancy is the last weakness. If an observer itself calls select while the outer call has set only left, the inner call completes and the outer one then carries on and overwrites top, right and bottom. The result can be left from one request and the other three edges from another. Nothing in the present structure prevents that, because the state is never replaced as a unit.

So the cure is to make the selection one value. I want a small private immutable class, SelectionBounds, holding the four edges, and one field that points at the current instance. select builds the new bounds, compares them with the current ones, swaps the field and only then announces the change. No code that runs during the notification can see a half-moved selection, because no such state exists.

The obvious lighter option is to keep the four properties and put a flag around the sets that swallows notifications until the last one. It would cut the count, but the listener would still fire in between and still fetch the focus cell from mixed coordinates, so the stale-row hazard stays. It also needs care so the flag is reset if something throws. Replacing the state avoids both problems.

Another candidate is CellSpan, which already describes a left, top, right and bottom and is imported here. It is handed out to callers as a result, though, and I would have to check whether it can be modified afterwards. Keeping a private class as the state means nothing outside can change the selection without going through select, and it gives the range questions a natural place to live.

For the announcement I keep SelectionChangeListener rather than notifying directly, so that marking the model changed and choosing what observers receive stays where it is now. It is already attached to integer properties, so I give it exactly one: changeCountProperty, which select raises by one after the swap. An object property holding the bounds would read more neatly, but the listener is probably typed for numbers and might not accept it. A counter always differs from its previous value, so every real change fires once.

Selecting the current range again is silent today, since setting an integer property to the value it already holds fires nothing. A counter would lose that if it were bumped unconditionally, so select compares the new bounds with the current ones through isSameAs and returns early when all four edges match. For the column 3 to column 1 example, the new lines give one notification with left 1, top 1, right 1 and bottom 1, where today there are two. For the fresh model and select(1, 2, 1, 2) they give one instead of four.

The validity check moves into the bounds as fitsInto and can be shorter without changing its answer. Today each edge is tested against zero and the count separately, and then for order. If left is at least 0, right is not smaller than left and right is below the column count, then right cannot be negative and left cannot reach the count either. The same holds for top and bottom with rows. In a grid of 4 columns, left 2 with right 4 is refused before and after, and left 2 with right 3 passes the column test in both.

isRowSelected and isColumnSelected keep demanding a valid selection before looking at the range, and isInSelectedSection keeps comparing raw edges without that demand. That difference is documented on the method, and the mouse handling uses isInSelectedSection to decide whether a secondary click falls on the existing selection, so I leave it exactly as it is. With nothing selected the edges remain -1, and the four getters return the same integers, so callers that read getTop, getRight or getBottom need no change.

What callers can notice is the reduced number of notifications and that the bounds read during one are complete. Any observer that somehow counted on the intermediate calls would behave differently, but I can think of no sensible use for them. With a re-entrant select the inner call now wins as a whole, since the outer one has nothing left to write once it has notified. The class comment has to be rewritten, because its description of four integer properties and up to four notifications stops being true.

Tests should attach a counting observer that records the four edges on each update. From a fresh model, select(1, 2, 1, 2) must give one update showing exactly those edges, and repeating it must give none. Moving from column 3 to column 1 must never show column 2 as selected. A call that changes a single edge must still give one update. A table of bounds around 0 and the row and column counts, including reversed pairs, should pin isValid, and a selection made from inside an observer should survive intact.

@@ -1,9 +1,9 @@
 /*
- * Holds a rectangular grid selection as four integer properties, left, top, right and bottom, all
- * inclusive and -1 when nothing is selected, and checks it against the owning grid's row and
- * column counts. Each actual change of an edge goes to a SelectionChangeListener, which marks this
- * Observable changed and notifies its observers. Because select sets the four edges one by one,
- * observers can be told up to four times per call, each time seeing partly updated bounds. The
+ * Holds a rectangular grid selection as one immutable set of bounds, left, top, right and bottom,
+ * all inclusive and -1 when nothing is selected, and checks it against the owning grid's row and
+ * column counts. select swaps all four edges at once, and each actual change of the bounds goes
+ * once to a SelectionChangeListener, which marks this Observable changed and notifies its
+ * observers. They are told at most once per call and only ever see complete bounds. The
  * top-left cell serves as the focus.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
@@ -27,20 +27,24 @@
 	 */
 	private int loc = CONTENT;
 
-	private SimpleIntegerProperty leftProperty = new SimpleIntegerProperty(-1);
-	private SimpleIntegerProperty topProperty = new SimpleIntegerProperty(-1);
-	private SimpleIntegerProperty rightProperty = new SimpleIntegerProperty(-1);
-	private SimpleIntegerProperty bottomProperty = new SimpleIntegerProperty(-1);
+	/**
+	 * Current selection, always replaced as a whole so that no reader meets a mix of old and new
+	 * edges.
+	 */
+	private SelectionBounds bounds = new SelectionBounds(-1, -1, -1, -1);
+
+	/**
+	 * Counts the selection changes. The change listener hangs on this property alone, so each change
+	 * is announced once.
+	 */
+	private SimpleIntegerProperty changeCountProperty = new SimpleIntegerProperty(0);
 
 	private AbstractGridModel<?> model;
 
 	public BaseGridSelectionModel(AbstractGridModel<?> m) {
 		this.model = m;
 		SelectionChangeListener che = new SelectionChangeListener(this);
-		leftProperty.addListener(che);
-		topProperty.addListener(che);
-		rightProperty.addListener(che);
-		bottomProperty.addListener(che);
+		changeCountProperty.addListener(che);
 	}
 
 	// 使同包的选择监听器可以标记改变
@@ -57,11 +61,17 @@
 		return this.loc;
 	}
 
+	/**
+	 * Replaces all four edges at once and notifies the observers a single time, after the new bounds
+	 * are in place. Selecting the current bounds again notifies nobody.
+	 */
 	public void select(int left, int top, int right, int bottom) {
-		this.leftProperty.set(left);
-		this.topProperty.set(top);
-		this.rightProperty.set(right);
-		this.bottomProperty.set(bottom);
+		SelectionBounds newBounds = new SelectionBounds(left, top, right, bottom);
+		if (newBounds.isSameAs(this.bounds)) {
+			return;
+		}
+		this.bounds = newBounds;
+		this.changeCountProperty.set(this.changeCountProperty.get() + 1);
 	}
 
 	/**
@@ -69,45 +79,23 @@
 	 * and neither pair is reversed.
 	 */
 	public boolean isValid() {
-		int rcount = model.getRowCount();
-		int ccount = model.getColumnCount();
-		if (this.getLeft() < 0 || this.getLeft() >= ccount) {
-			return false;
-		}
-		if (this.getRight() < 0 || this.getRight() >= ccount) {
-			return false;
-		}
-		if (this.getRight() < this.getLeft()) {
-			return false;
-		}
-
-		if (this.getTop() < 0 || this.getTop() >= rcount) {
-			return false;
-		}
-
-		if (this.getBottom() < 0 || this.getBottom() >= rcount) {
-			return false;
-		}
-		if (this.getBottom() < this.getTop()) {
-			return false;
-		}
-		return true;
+		return this.bounds.fitsInto(model.getRowCount(), model.getColumnCount());
 	}
 
 	public int getLeft() {
-		return leftProperty.get();
+		return bounds.left;
 	}
 
 	public int getTop() {
-		return topProperty.get();
+		return bounds.top;
 	}
 
 	public int getRight() {
-		return rightProperty.get();
+		return bounds.right;
 	}
 
 	public int getBottom() {
-		return bottomProperty.get();
+		return bounds.bottom;
 	}
 
 	/**
@@ -133,24 +121,11 @@
 	 * and bottom inclusive.
 	 */
 	public boolean isRowSelected(int row) {
-		if (this.isValid()) {
-			if (row < this.getTop() || row > this.getBottom()) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return this.isValid() && this.bounds.containsRow(row);
 	}
 
 	public boolean isColumnSelected(int column) {
-		if (this.isValid()) {
-			if (column < this.getLeft() || column > this.getRight()) {
-				return false;
-			}
-			return true;
-		}
-		return false;
-
+		return this.isValid() && this.bounds.containsColumn(column);
 	}
 
 	/**
@@ -208,10 +183,51 @@
 	 * Unlike the row and column checks, this compares the raw bounds without calling isValid.
 	 */
 	public boolean isInSelectedSection(int row, int column) {
-		if (row >= this.getTop() && row <= this.getBottom() && column >= this.getLeft() && column <= this.getRight()) {
-			return true;
-		}
-		return false;
+		return this.bounds.containsRow(row) && this.bounds.containsColumn(column);
+	}
+
+	/**
+	 * The four inclusive edges of one selection. They never change after construction.
+	 */
+	private static final class SelectionBounds {
+
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		private SelectionBounds(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		private boolean isSameAs(SelectionBounds other) {
+			return left == other.left && top == other.top && right == other.right && bottom == other.bottom;
+		}
+
+		/**
+		 * Checking the lower edge against 0, the upper edge against the count and their order covers
+		 * both edges of a pair.
+		 */
+		private boolean fitsInto(int rowCount, int columnCount) {
+			if (left < 0 || right >= columnCount || right < left) {
+				return false;
+			}
+			if (top < 0 || bottom >= rowCount || bottom < top) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean containsRow(int row) {
+			return row >= top && row <= bottom;
+		}
+
+		private boolean containsColumn(int column) {
+			return column >= left && column <= right;
+		}
 	}
 
 }
